The interactive emoji list from the configuration response is stored wrongly when the data is imperfect. An entry without a character ends up as the text "null", one unreadable entry blocks the whole update, and a null list leaves the old emojis in place. Only real, non-empty characters should be stored, bad entries should be ignored, and a null list should clear the emojis as an absent one does.

The interactive_emoji branch builds a comma-separated string in a StringBuilder and writes it to toolEmojis once the loop finishes. The loop trusts every entry: it calls getJSONObject(i).getString("character") and appends whatever comes back. When the field is missing, getString returns null, and appending a null string to a StringBuilder adds the four letters "null". When the entry itself is null, the chained getString call throws, the empty catch swallows the exception, and the write never happens. A present but null interactive_emoji fails the same way at jsonArray.size, so the previous list survives, even though an absent key clears it.

Two inputs show the difference. For [{"character":"a"},{},{"character":"b"}] the present loop stores "a,null,b", and whatever splits that value probably offers "null" as an emoji. With the new logic the result is "a,b". For [{"character":"a"},null] the present code stores nothing and keeps the older value, whereas the new code stores "a". A plain [{"character":"a"},{"character":"b"}] gives "a,b" both before and after.

I could patch the loop with extra conditions, but its separator logic depends on the index: the comma is skipped only after the last position. If the last entry were skipped, a trailing comma would remain. It is simpler to collect the usable characters first and join them afterwards, so that separators only ever stand between values that are kept. I put this in a private function, joinEmojiCharacters, which takes a nullable JSONArray and returns "" for null. That keeps the branch in saveConfigItems down to one write, and the rules for a usable entry sit in one place.

An entry counts as usable when it is a JSONObject with a non-empty "character". An empty string is therefore dropped as well, where today it leaves two adjacent commas between its neighbours. If no entry is usable, the result is "", so a list such as [{}] now clears toolEmojis instead of storing "null". I accept that, because the server did send a list and it contains nothing to show. The try block stays, since a value that cannot be read as an array at all can still throw from getJSONArray; in that case the earlier value is kept, as it is now. The key, the comma separator and the order of the characters do not change, so a well-formed list is stored exactly as before.

A test should pin down the well-formed list, an entry without "character" at the start, in the middle and at the end, a null entry, an empty character, an empty array and a null interactive_emoji. The case at the end matters most, because it is the one that would expose a stray separator. AppService passes FetchConfigItemsObserver() to safeSubscribe, and that line needs no change because the constructor and the observer methods keep their signatures.

@@ -150,26 +150,14 @@
                     }
                 }
                 it.run {
-                    // Joins every entry's "character" with commas, so
-                    // [{"character":"a"},{"character":"b"}] becomes "a,b" and an empty array
-                    // becomes "".
+                    // Stored as comma-separated text; a present null value clears the list, just
+                    // like an absent key.
                     if (containsKey("interactive_emoji")) {
-                        var toolEmojis = StringBuilder("")
-
                         try {
+                            // If the value cannot be read as an array, the catch below swallows
+                            // the exception and the earlier value stays stored.
                             val jsonArray = it.getJSONArray("interactive_emoji")
-                            for (i in 0 until jsonArray.size) {
-                                toolEmojis.append(jsonArray.getJSONObject(i).getString("character"))
-                                // The comma is skipped after the last index, which prevents a
-                                // trailing separator.
-                                if (i != jsonArray.size - 1) {
-                                    toolEmojis.append(",")
-                                }
-                            }
-                            // Written only after the loop finishes; if any element throws, the
-                            // catch below swallows it and the earlier value stays stored.
-                            GlobalKvStore.a("toolEmojis", toolEmojis.toString())
-
+                            GlobalKvStore.a("toolEmojis", joinEmojiCharacters(jsonArray))
                         } catch (e: Exception) {
                         }
                     } else {
@@ -636,6 +624,21 @@
     }
 
     /**
+     * Joins every entry's "character" with commas, so [{"character":"a"},{"character":"b"}] becomes
+     * "a,b". Entries that are not objects, or whose "character" is missing or empty, are skipped
+     * together with their separator; a null or empty array becomes "".
+     */
+    private fun joinEmojiCharacters(jsonArray: JSONArray?): String {
+        if (jsonArray == null) {
+            return ""
+        }
+        return jsonArray
+                .mapNotNull { (it as? JSONObject)?.getString("character") }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+    }
+
+    /**
      * A failed fetch leaves every stored value as it was and posts no ConfigItemsFetchedEvent.
      */
     override fun onError(e: Throwable) {
